Every keyboard test starts in an empty field with the caret at the end, so a letter, space, enter, delete or picked suggestion landing in the wrong place would look the same as one landing correctly. Let a test begin in a field that already holds text on either side of the caret, and select a range with the service properly told about it. Then cover typing, suggestions, space, enter and delete inside existing text, delete at the very start, and a letter or delete acting on a selection. Existing checks must stay as they are.

The starting point is the helper every test goes through. It builds an EditText, sets its input type and action, installs the listener, puts the field in the activity and asks for focus. Nowhere does it give the field any text, and its three parameters, consent, input type and IME options, leave no way to ask for some. So each test begins with an empty string and the caret at 0, and whatever it types piles up behind the caret with nothing after it.

That hides a whole class of mistakes. In an empty field, "at the caret" and "at the end of the text" are the same position. If I type "hi" and tap ⌫, the result is "h" whether the keyboard removes the character before the caret or the last character of the field. With "one " before the caret and " two" after it, the same taps must give "one h two", and a keyboard that trims the end would give "one hi tw". Only the second starting state can tell the two apart.

Selections have a similar gap. Two tests that open the AI panel make one by hand: they call field.setSelection and then service.onUpdateSelection with six literal numbers. After typing "hi" the call is (2, 2, 0, 2, -1, -1), after "hello" it is (5, 5, 0, 5, -1, -1). The first pair has to match where the caret happened to be, and the second pair repeats the line above. That is tolerable twice, but I want more tests with selections, and copying those numbers around invites a report that disagrees with the field.

For the starting text I want two strings, the part before the caret and the part after it, instead of one string and an index. A call such as start("ab", "cd") shows where the caret is without counting, and the index follows from before.length(). For "one " and " two" the field holds "one  two", eight characters with two spaces in the middle, and the caret is at 4, between those spaces.

The order inside the helper matters. Requesting focus can move an EditText's caret, so the text and caret go in after field.requestFocus(). They also have to be there before the EditorInfo is created and filled from the field, because on this platform the field writes its initial selection into that object. Setting the text from a test once start() has returned would be too late: the service would already have been bound to an empty field and told the caret was at 0.

The existing signatures stay. The full helper gains the two strings, and the three-argument form becomes a short overload that passes "" for both, so tests that choose their own input type or action need no change. The two-string form uses the multi-line, no-action setup that start() uses today, and start() itself calls it with two empty strings. The comment explaining that default moves along with the flags it describes.

For those existing callers the helper now does setText("") and setSelection(0) on a field that is already empty with its caret at 0. I could skip this when both strings are empty, but then the common path and the new one would differ, and the guard would protect nothing. One path for all tests is easier to trust.

The selection helper, select(start, end), reads the field's current selection first, applies the new one, and then reports old and new together. Traced with the values above, after "hi" it reads 2 and 2, sets 0 and 2, and calls onUpdateSelection(2, 2, 0, 2, -1, -1), which is exactly today's call. After "hello" it comes to (5, 5, 0, 5, -1, -1), again the same. So the two AI tests hand the service what they hand it now, and their later assertions mean what they meant before.

I keep -1 for both composing arguments, as both tests have it. In the new selection tests nothing has been typed before the selection is made, so no composing text exists and -1 is simply true. I also leave the looper alone inside the helper. The present tests tap AI straight after reporting the selection, and running posted work in between would alter their sequence for no gain.

The other report in the AI edit test, (0, 5, 5, 5, -1, -1), stays a literal call. It describes a move the edit itself has already made, so by then the field no longer has 0..5 selected, and a helper that reads the old selection from the field would report the wrong starting pair.

Then the cases. Typing inside text expects "one hi two" and, after one delete, "one h two". The suggestion case types "th" between "in " and " end", waits for "the" to appear in the candidate row and clicks it. I only check that the result starts with "in the" and ends with " end", since the pick may add a space after the word and that is not the point here. A pick that left "th" behind would give "in ththe" and fail the first check; one that ate into the following word would fail the second.

Space and enter get one test between "one" and "two", with "one two" after the space and "one \ntwo" after enter. Delete gets its boundary: from "ab" and "cd" the first tap gives "acd", the second "cd", and the third must leave "cd" alone because the caret is at 0. That last tap is the one worth having, since a delete that reached forwards, or fell back to the end of the text, would show up there and nowhere else.

Two tests use a selection in the middle of "one two three". With 4..7 selected, x must give "one x three". With 4..8 selected, which takes in the space after "two", one tap of ⌫ must give "one three". Choosing a middle range instead of the whole field means a delete that only took the single character before the selection would leave "onetwo three", so it cannot pass by accident.

All of these expectations are ordinary editor behaviour, but they rest on the service's handling of keys, which I still have to confirm by running them. The likeliest surprise is delete over a selection, if the service asks the connection to remove surrounding text and does not send a delete key. Should that or any other case fail, it points at a fault in the keyboard, and the right answer is to fix it there instead of softening the check. I add the new tests next to the existing space and enter test, where the other plain editing checks sit, and no new import is needed.

@@ -84,9 +84,9 @@
     /**
      * Creates the service and binds it to an EditText of a running activity as the system does:
      * the framework's own startInput and showWindow call onStartInput, onCreateInputView and
-     * onStartInputView.
-     */
-    private VoiceImeService start(boolean consent, int inputType, int imeOptions) {
+     * onStartInputView. The field already holds before and after, with the caret between them.
+     */
+    private VoiceImeService start(boolean consent, int inputType, int imeOptions, String before, String after) {
         // Consent is granted before the service exists so the keyboard, not the consent gate, is
         // shown; keysAreHeldBackUntilConsent passes false to see the gate.
         if (consent) assertTrue(ServiceConsent.accept(app));
@@ -100,6 +100,10 @@
         field.setOnEditorActionListener((view, action, event) -> actions.add(action));
         activity.setContentView(field);
         field.requestFocus();
+        // Taking focus can move the caret, so the text and caret are set after it; they are set
+        // before the connection is made, so the service is told of them when input starts.
+        field.setText(before + after);
+        field.setSelection(before.length());
         service = Robolectric.setupService(VoiceImeService.class);
         EditorInfo info = new EditorInfo();
         // The connection comes from the field itself, which fills info with the field's input type
@@ -123,10 +127,23 @@
         return service;
     }
 
-    private VoiceImeService start() {
+    /** Starts in an empty field with the given consent, input type and IME options. */
+    private VoiceImeService start(boolean consent, int inputType, int imeOptions) {
+        return start(consent, inputType, imeOptions, "", "");
+    }
+
+    /**
+     * Starts in a field that already holds text, with the caret between before and after. For
+     * example, "ab" and "cd" give the text "abcd" with the caret at 2.
+     */
+    private VoiceImeService start(String before, String after) {
         // The default is a multi-line text field with no IME action, so enter inserts a newline,
         // as spaceAndEnterInAMultiLineField expects.
-        return start(true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        return start(true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0, before, after);
+    }
+
+    private VoiceImeService start() {
+        return start("", "");
     }
 
     /**
@@ -195,6 +212,17 @@
         // The consent gate is a sibling of the keyboard root, so it is looked up through the
         // root's parent.
         return ((View) service.keyboardRoot.getParent()).findViewById(R.id.service_consent_keyboard);
+    }
+
+    /**
+     * Selects start..end in the field and tells the service directly, with the field's previous
+     * selection as the old one and no composing region (-1).
+     */
+    private void select(int start, int end) {
+        int oldStart = field.getSelectionStart();
+        int oldEnd = field.getSelectionEnd();
+        field.setSelection(start, end);
+        service.onUpdateSelection(oldStart, oldEnd, start, end, -1, -1);
     }
 
     private String text() {
@@ -408,6 +436,67 @@
     }
 
     @Test
+    public void typingInsideTextKeepsBothSides() {
+        // The caret sits between the two spaces, so letters and delete must act there and not at
+        // the end of the text.
+        start("one ", " two");
+        type("hi");
+        assertEquals("one hi two", text());
+        tap("⌫");
+        assertEquals("one h two", text());
+    }
+
+    @Test
+    public void suggestionPickedInsideTextKeepsBothSides() {
+        start("in ", " end");
+        type("th");
+        waitFor(() -> find(service.candidates.candidateRow, "the") != null);
+        find(service.candidates.candidateRow, "the").performClick();
+        idle();
+        // The pick replaces only the typed letters; whatever it adds after the word is left open.
+        assertTrue(text(), text().startsWith("in the"));
+        assertTrue(text(), text().endsWith(" end"));
+    }
+
+    @Test
+    public void spaceAndEnterInsideText() {
+        start("one", "two");
+        tap("QWERTY");
+        assertEquals("one two", text());
+        touch(service.keys.enterButton, 0, 0);
+        assertEquals("one \ntwo", text());
+    }
+
+    @Test
+    public void deleteStopsAtTheStartOfTheText() {
+        start("ab", "cd");
+        tap("⌫");
+        assertEquals("acd", text());
+        tap("⌫");
+        assertEquals("cd", text());
+        // The caret is at 0 now, so the text after it must stay.
+        tap("⌫");
+        assertEquals("cd", text());
+    }
+
+    @Test
+    public void letterReplacesTheSelection() {
+        start("one two three", "");
+        select(4, 7);
+        type("x");
+        assertEquals("one x three", text());
+    }
+
+    @Test
+    public void deleteRemovesTheWholeSelection() {
+        start("one two three", "");
+        // The selection takes in the space after two, and one tap removes all four characters.
+        select(4, 8);
+        tap("⌫");
+        assertEquals("one three", text());
+    }
+
+    @Test
     public void enterSendsTheFieldsAction() {
         // In a single-line field with IME_ACTION_SEND, enter only fires SEND and leaves the text
         // unchanged.
@@ -451,10 +540,8 @@
     public void hardwareKeysGoToTheOpenAiPanel() {
         start();
         type("hi");
-        field.setSelection(0, 2);
-        // The service is told of the selection directly: the old selection 2..2, the new selection
-        // 0..2, and no composing region (-1), so the AI panel sees "hi" selected.
-        service.onUpdateSelection(2, 2, 0, 2, -1, -1);
+        // The selection moves from 2..2 to 0..2, so the AI panel sees "hi" selected.
+        select(0, 2);
         tap("AI");
         AiInstructionPanel panel = service.textEdit.instructionPanel;
         assertNotNull(panel);
@@ -478,8 +565,7 @@
         SignedIn.user(app);
         start();
         type("hello");
-        field.setSelection(0, 5);
-        service.onUpdateSelection(5, 5, 0, 5, -1, -1);
+        select(0, 5);
         tap("AI");
         AiInstructionPanel panel = service.textEdit.instructionPanel;
         assertNotNull(panel);
